The name index in NamedTreeNode only follows `add`, `insert` and `removeAllChildren`. Any other way a child leaves the list leaves its entry in the map: `remove` by index or by node, `removeFromParent`, or being moved under another parent.

After that, `getChild` and `findByPath` still return the detached node. `isLeaf` stays false for an emptied node, and the checked-state walk still reaches the old child.

Every removal should keep lookups, leaf status and checking in line with the real child list. When one of two same-named children goes away, the other should become findable again.

The node keeps two views of its children: the Swing child list inherited from DefaultMutableTreeNode, and a private map from name to child. Only three entry points touch the map. `add` and `insert` put the child under its name, and `removeAllChildren` clears it. Everything else that changes the list goes straight to the superclass and never reaches the map. That covers `remove(int)`, `remove(MutableTreeNode)`, `removeFromParent`, and the implicit detach that `insert` performs when a node already has another parent.

The map drives four visible behaviours: `getChild`, `findByPath`, `isLeaf`, and the checked-state recursion in `isAnyChecked` and `setChecked`. Each of them drifts as soon as a child is removed through any of those paths.

Take a node "Root" with a single child "a", and call `root.remove(a)`. Today `getChild("a")` still returns `a` and `findByPath({"Root", "a"})` returns `a`, even though `a` now has no parent. `isLeaf()` still answers false on a node with zero children. Because tree UI code and other callers branch on `isLeaf()`, an emptied node keeps looking like a branch.

After the change, the same call leaves `getChild("a")` and the path lookup returning null, and `isLeaf()` returns true.

Duplicate names make this worse. The class comment says a later child with an existing name replaces the earlier one in the map while both stay in the list. Say `x1` and then `x2`, both named "x", are added. The map holds `x2`. If `x2` is removed today, `getChild("x")` keeps returning the detached `x2`, and `x1`, which is still a real child, can no longer be found by name at all.

The behaviour I want is that when the mapped child leaves, the map falls back to a remaining child of that name. I pick the last remaining one in list order. That matches "later wins" for the common case where children arrive through `add` at the end of the list. Only `insert` at an earlier index can make list order differ from arrival order, and this is a sensible tie-break for that case. If no child of that name remains, the name is dropped.

The natural hook is `remove(int)`. In DefaultMutableTreeNode, `remove(MutableTreeNode)` checks the argument and then calls `remove(getIndex(child))`. `removeFromParent` calls the parent's `remove(this)`, `insert` calls the old parent's `remove(child)`, and `removeAllChildren` calls `remove(i)` from the end down. Overriding the index form therefore covers every removal route in one place.

In that override I read the child with `getChildAt` before calling super, so an out-of-range index still fails with the same ArrayIndexOutOfBoundsException the superclass raises. After the super call I hand the node to a small private helper. The helper does nothing unless the map currently holds exactly that node under its name, so removing a shadowed duplicate leaves the map alone. Otherwise it drops the entry and scans the remaining children from the end for the same name, comparing with `Objects.equals` because the map can hold a null name. That needs a `java.util.Objects` import.

Hooking removal changes how `insert` must be ordered. Today `insert` puts the child into the map and then calls `super.insert`. The superclass begins by detaching the child from its old parent, and that parent may be this very node: `add` on a node's own child moves it to the end that way. With removal now updating the map, the existing order would record the name and then immediately forget it during the detach. So `insert` must call super first and record the name afterwards.

I still perform the cast before calling super, so a non-NamedTreeNode child keeps failing with a ClassCastException before anything is mutated, exactly as now. The ordering also fixes a small stale-entry case. If `super.insert` throws (inserting an ancestor, or a node that disallows children), today's code has already put the name into the map. After the change nothing is recorded on failure.

For `add`, the superclass implementation already routes through `insert`, choosing `getChildCount() - 1` when the child is already ours and `getChildCount()` otherwise. The override therefore only needs to delegate; putting the name there as well would just duplicate the work. I keep the override so the public surface stays the same, with a comment saying where the name gets recorded. A null child still reaches the superclass and gets its IllegalArgumentException, as today.

`removeAllChildren` keeps clearing the map before calling super. It now matters for cost as well as correctness: with the map already empty, every `remove(i)` the superclass issues finds no entry that matches the removed node and returns at once. Without the clear, each removal of a mapped name would rescan the shrinking list for a fallback, which is wasted quadratic work on wide nodes.

The comments change with the code. The class header now lists every path that keeps the map in step and states the fallback rule. The `isLeaf` comment should say why following the map is now safe: the map holds a name exactly when some child with that name is in the list, so it is empty exactly when the list is. Callers that build trees only by adding, and clear them with `removeAllChildren`, see no difference: lookups, paths, leaf status and checking all behave exactly as before.

Tests should pin down several cases:
- `remove(index)` and `remove(node)` make `getChild` return null and flip `isLeaf` to true once the last child goes.
- `removeFromParent` on a grandchild makes a multi-step `findByPath` return null.
- Moving a child from one NamedTreeNode to another through `add` removes it from the first map and adds it to the second.
- Calling `add` on a node's own child keeps it findable.
- With two "x" children, removing the later one makes `getChild("x")` return the earlier one, removing the earlier one leaves the later one mapped, and removing both drops the name.
- A failed `insert` of an ancestor leaves no entry behind.

@@ -1,13 +1,17 @@
 /*
  * Swing tree node that keeps, beside the normal child list, a map from child name to child, so
  * children can be found by name and by a path of names, and that carries a checked flag and a
- * NodeType. add, insert and removeAllChildren keep the map in step with the child list; a later
- * child with an existing name replaces the earlier one in the map while both stay in the list.
+ * NodeType. Every way a child enters or leaves the list (add, insert, remove by index or by node,
+ * removeFromParent, moving a child to another parent, removeAllChildren) keeps the map in step.
+ * A later child with an existing name replaces the earlier one in the map while both stay in the
+ * list; when the child the map holds is removed, the map falls back to the last remaining child
+ * in list order with that name.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Objects;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.MutableTreeNode;
@@ -63,24 +67,52 @@
     public final NodeType getKind(){ return kind; }
 
     public void removeAllChildren(){
+        // Clearing first means each remove(int) issued below finds no map entry to fall back on.
         children.clear();
         super.removeAllChildren();
     }
 
     public void add(MutableTreeNode child){
-        NamedTreeNode hc = (NamedTreeNode)child;
-        if(hc != null)
-            children.put(hc.name, hc);
-
+        // DefaultMutableTreeNode.add goes through insert, which records the name.
         super.add(child);
     }
 
     public void insert(MutableTreeNode child, int index){
         NamedTreeNode hc = (NamedTreeNode)child;
+
+        // Record the name only after the move: super.insert first detaches the child from its
+        // old parent, which may be this node, and that detaching drops the old map entry.
+        super.insert(child, index);
         if(hc != null)
             children.put(hc.name, hc);
+    }
 
-        super.insert(child, index);
+    /**
+     * Every removal path of DefaultMutableTreeNode (remove by node, removeFromParent, moving a
+     * child to another parent, removeAllChildren) ends here, so the name map is updated here.
+     */
+    public void remove(int childIndex){
+        NamedTreeNode hc = (NamedTreeNode)getChildAt(childIndex);
+        super.remove(childIndex);
+        forget(hc);
+    }
+
+    /**
+     * Drops a child that has left the child list from the name map. Only the node the map holds
+     * for its name is dropped; the map then falls back to the last remaining child in list order
+     * with the same name, or loses the name when none is left.
+     */
+    private void forget(NamedTreeNode hc){
+        if(hc == null || children.get(hc.name) != hc) return;
+
+        children.remove(hc.name);
+        for(int i = getChildCount() - 1; i >= 0; i--){
+            NamedTreeNode other = (NamedTreeNode)getChildAt(i);
+            if(Objects.equals(other.name, hc.name)){
+                children.put(other.name, other);
+                break;
+            }
+        }
     }
 
     public final NamedTreeNode getChild(String name){ return (NamedTreeNode)(this.children.get(name)); }
@@ -108,7 +140,8 @@
     public String toString(){ return name; }
 
     /**
-     * Leaf status follows the name map, not the Swing child list.
+     * Leaf status follows the name map, not the Swing child list. The map holds a name exactly
+     * when some child with that name is in the list, so it is empty exactly when the list is.
      */
     public boolean isLeaf(){
         return children.isEmpty(); // No children.
